The archive tests only cover tiny entries. The one packed entry unpacks to 19 bytes, so LZSS decoding is never tested over a full lap of the 4096-byte ring buffer, and never with the longest copy length. The only index length that contains the name terminator 13 holds it once. A length containing 13 twice, or an entry large enough to reach the buffer wrap, would go untested if it broke. The tests should also cover a multi-kilobyte plain entry, a long packed entry that laps the ring buffer more than once, and a lookup by a bare prefix of a real name.

The fixture builds a small pak file in writePak. A header holds the total size, the index size and the entry count. Then comes an index in which every entry is a big-endian int length followed by its name and a 13 byte, and then the raw data. Four entries go in: a 13-byte plain text, a tiny LZSS stream, UTF-8 text with a byte order mark, and a 2×1 PNG. Each public method of ResourceArchive gets one happy-path test and one missing-name test.

The two tricky parts of the archive are the index parser and the LZSS decoder, and both are only lightly exercised. On the index side, PLAIN was chosen so its length is written 00 00 00 0D, which puts the name terminator inside a length once. A parser that scans for 13 naively would trip there. A parser that scans more cleverly but is wrong about where a length ends could still pass, because only the last byte of the length is 13. It would probably fail if the 13 appeared in a higher byte, or twice in a row. All current entries are also small, so offsets into the data section never get past a few hundred bytes.

On the decoder side, PACKED starts at ring position 4078 and emits 19 bytes. Its very last byte lands at position 0, so the write pointer wraps once. But no copy ever reads from a position that was written after a wrap. The output is far shorter than the 4096-byte buffer, and every copy in it has length 9 or 3, so the nibble value F, meaning 18, is never decoded. A decoder that masked positions wrongly, or mishandled a length nibble of F, would still pass every current test.

So I want two new entries. The first is a plain entry of exactly 0x0D0D = 3341 bytes, so its length is written 00 00 0D 0D with two terminator bytes back to back. Its content is a repeated run of 13, 10, 0, 13, 'x', 0xFF, so the data section is full of carriage returns too. The second is a packed entry long enough to lap the ring buffer more than once, built from copies of the maximum length.

Writing a long packed stream out by hand as a byte literal, the way PACKED is, would be unreadable and easy to get wrong. A small helper in the test is better. It emits the unit as literals, then a given number of copies of 18 bytes, each taken from unit.length bytes back. Because every copy reads from exactly one period back, the output is the unit repeated, and the expected bytes are trivial to build with a repeat helper. The same repeat helper also produces the big plain entry. The packing helper does not try to be a general compressor; it only produces this one regular shape. That shape already reaches the cases I care about: overlapping copies, maximum length, reads across the wrap, and a final flag byte whose upper bits have no items.

The encoding must match what PACKED documents. Flag bits are read from the lowest, and a set bit means a literal. A copy is two bytes: the low eight bits of the position, then a byte whose high nibble holds position bits 8 to 11 and whose low nibble holds length minus 3. For position 0xFEE that gives 0xEE, then (0xFEE >> 4) & 0xF0 = 0xF0, combined with 18 − 3 = 0xF into 0xFF. The helper uses the same four header bytes that PACKED begins with, copied from PACKED itself, so the two entries can't drift apart. The helper tracks the write position r from 4078, advances it by 1 per literal and 18 per copy, and masks with 0xFFF. For each copy it computes the source as (r − unit.length) & 0xFFF.

A concrete run with DIGITS = "0123456789" and 250 copies goes like this. The first flag byte is 0xFF with eight literals "01234567". The second group has two literals, so its flag byte is 0x03, followed by six copies. The first of those copies sits at r = 4088 and reads from 4078, encoded EE FF. It copies 18 bytes with overlap, reading "0123456789" and then the bytes it just wrote, and it writes across 4095 into positions 0 through 9. There are 260 items in all, so the last group holds only four copies, and its flag byte is 0x00 with four unused bits. That matches how PACKED ends. The output is 10 + 250 × 18 = 4510 bytes, and the write pointer passes 4095 twice, since 4078 + 4510 = 8588 is beyond 8192.

Compare what the present tests give for these same decoder mistakes. If positions were not masked on read, the existing 19-byte case would still pass, because its copies read only from 4078 upward and never past 4095. With the new entry, the second and later copies read from positions just below r after r has wrapped. For example, a copy at r = 0 reads from (0 − 10) & 0xFFF = 4086. An unmasked or badly masked decoder would read the wrong bytes there, and the 4510-byte comparison would fail.

Everything in the helper has to stay free of checked exceptions, because LONG is a static final field initialised in the class's static initialiser. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw nothing, unlike writeTo. So each group is collected into its own buffer and appended with write(bytes, 0, length). Initialisation order also matters: PACKED is declared before LONG, so copying its first four bytes is safe. BIG only calls static methods, and DIGITS only calls getBytes on a literal.

The new entries go at the end of the names array as e.dat and f.bin, so every existing index stays put. indexOf("/b.bin") still returns 1, and the PNG stays at 3. The comment about 13 inside a length becomes incomplete once BIG exists, so it has to mention both lengths. The existing missing-name checks for "/e.bin" and "/a.bin.old" stay exactly as they are. "/e.bin" is still absent, because the new name is e.dat.

The plain-entry test should pin down three things: e.dat is found at 4; f.bin after it is found at 5, so the parser stayed in step past the double 13; and the bytes come back whole through both getBytes and openStream. The long-entry test checks the length 4510 separately before the full array comparison. A truncated or overlong result then reads clearly as a length problem rather than a wall of differing bytes. It also goes through openStream, because that path probably unpacks separately or at least wraps the unpacked array, and readAll relies on available() reporting everything.

I also want one more miss that the new names make meaningful. "/e" and "/e.da" are both prefixes of the real name e.dat. The comment in the missing-names test already says names match whole, but "/a.bin.old" only checks a longer name, not a shorter one. An implementation using startsWith on the stored name would still pass today, and these two assertions close that gap.

I leave getString and getImage alone. Whether getString always drops the first character, or only a byte order mark, isn't something these tests should guess at. Packing a PNG would assume that getImage goes through the unpacking path, which I would still have to check in ResourceArchive. The new cases only depend on behaviour the existing tests already rely on: plain entries come back as-is, and entries starting with the PACKED header are unpacked with the documented flag and copy layout.

@@ -27,6 +27,14 @@
     static final byte[] PACKED = bytes(0x0a, 0x0b, 0x0c, 0x21,
             0xF7, 'a', 'b', 'c', 0xEE, 0xF6, '!', 'x', 'y', 'z', // 3 literals, copy 9 from 4078, 4 literals
             0x00, 0xEE, 0xF0); // second flag byte: copy 3 from 4078
+    /** 0x0D0D = 3341 bytes: its length is written 00 00 0D 0D, holding the name terminator twice. */
+    static final byte[] BIG = repeat(bytes(13, 10, 0, 13, 'x', 0xFF), 0x0D0D);
+    static final byte[] DIGITS = "0123456789".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The digits as literals, then 250 copies of the longest length, 18, each from ten bytes back:
+     * 10 + 250 * 18 = 4510 bytes, more than the 4096 of the ring buffer.
+     */
+    static final byte[] LONG = packRepeating(DIGITS, 250);
     static ResourceArchive archive;
 
     static byte[] bytes(int... values)
@@ -37,6 +45,55 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    static byte[] repeat(byte[] unit, int length)
+    {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            result[i] = unit[i % unit.length];
+        }
+        return result;
+    }
+
+    /**
+     * Packs the unit as literals followed by copies of 18 bytes, each taken from unit.length bytes
+     * back in the ring buffer, so the unpacked data repeats the unit. The header is the one that
+     * PACKED begins with.
+     */
+    static byte[] packRepeating(byte[] unit, int copies)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(PACKED, 0, 4);
+        int r = 4078;
+        int items = unit.length + copies;
+        for (int start = 0; start < items; start += 8)
+        {
+            int flags = 0;
+            ByteArrayOutputStream group = new ByteArrayOutputStream();
+            for (int bit = 0; bit < 8 && start + bit < items; bit++)
+            {
+                int item = start + bit;
+                if (item < unit.length)
+                {
+                    flags |= 1 << bit;
+                    group.write(unit[item]);
+                    r = (r + 1) & 0xFFF;
+                }
+                else
+                {
+                    int from = (r - unit.length) & 0xFFF;
+                    group.write(from & 0xFF);
+                    group.write((from >> 4) & 0xF0 | (18 - 3));
+                    r = (r + 18) & 0xFFF;
+                }
+            }
+            out.write(flags);
+            byte[] packed = group.toByteArray();
+            out.write(packed, 0, packed.length);
+        }
+        return out.toByteArray();
     }
 
     @BeforeAll
@@ -48,16 +105,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
 
-        String[] names = {"a.bin", "b.bin", "c.txt", "d.png"};
+        String[] names = {"a.bin", "b.bin", "c.txt", "d.png", "e.dat", "f.bin"};
         byte[][] entries = {PLAIN, PACKED, "\uFEFF\u042f \u6597\u5730\u4e3b".getBytes(StandardCharsets.UTF_8),
-                png.toByteArray()};
+                png.toByteArray(), BIG, LONG};
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream indexOut = new DataOutputStream(index);
         for (int i = 0; i < names.length; i++)
         {
-            // For PLAIN the length is written as 00 00 00 0D, so the 13 that ends each name also
-            // appears inside a length.
+            // For PLAIN the length is written as 00 00 00 0D and for BIG as 00 00 0D 0D, so the 13
+            // that ends each name also appears inside a length, once or twice.
             indexOut.writeInt(entries[i].length);
             indexOut.write(names[i].getBytes(StandardCharsets.US_ASCII));
             indexOut.write(13);
@@ -104,6 +161,29 @@
     }
 
     @Test
+    void skipsLengthsThatHoldTheNameTerminatorTwice() throws Exception
+    {
+        // Both 13s in 00 00 0D 0D belong to the length; the name after them is still e.dat, and
+        // the entry after it still starts where the 3341 bytes end.
+        assertEquals(4, archive.indexOf("/e.dat"));
+        assertEquals(5, archive.indexOf("/f.bin"));
+        assertArrayEquals(BIG, archive.getBytes("/e.dat"));
+        assertArrayEquals(BIG, readAll(archive.openStream("/e.dat")));
+    }
+
+    @Test
+    void unpacksLongEntriesAcrossTheWrapOfTheRingBuffer() throws Exception
+    {
+        // Every copy has the longest length, 18, and the writes run past position 4095 back to 0
+        // twice; the last flag byte has only four of its eight items.
+        byte[] expected = repeat(DIGITS, 10 + 250 * 18);
+        byte[] unpacked = archive.getBytes("/f.bin");
+        assertEquals(4510, unpacked.length);
+        assertArrayEquals(expected, unpacked);
+        assertArrayEquals(expected, readAll(archive.openStream("/f.bin")));
+    }
+
+    @Test
     void decodesUtf8TextDroppingTheFirstChar()
     {
         // The entry begins with U+FEFF, the character that getString drops.
@@ -128,6 +208,9 @@
         // Names match whole and with their leading slash.
         assertEquals(-1, archive.indexOf("/a.bin.old"));
         assertEquals(-1, archive.indexOf("a.bin"));
+        // A name that only begins an entry's name does not match it either.
+        assertEquals(-1, archive.indexOf("/e"));
+        assertEquals(-1, archive.indexOf("/e.da"));
         assertNull(archive.getBytes("/e.bin"));
         assertNull(archive.openStream("/e.bin"));
         assertNull(archive.getString("/e.bin"));
